The music player tests stop at the moment the player stops: once the sleep timer has paused it, and once it has given up on an unplayable sound. Nothing checks that it can still be used afterwards. Cover both: playing on after the timer has run out, choosing the 30-minute timer a second time, and playing a good sound after a failed one, so leftover state cannot go unnoticed.

Both scenarios currently end on the stop itself. The sleep timer case lets the last minute pass, sees that `isPlayRequested` and `isLooping` are false, and finishes. The error case checks one toast, six logged playback errors and that the factory still returns the same cache, and finishes. A timer and a retry sequence both leave state behind, and that state only shows on the next use, which neither case reaches.

For the timer, two different leftovers are worth catching. One is a callback or an expired remainder that pauses the player again after the listener presses play. The other is a second choice of `Play30Min` that inherits what was left of the first run. Take a player that keeps a remainder of zero: today it passes, because the last thing looked at is the first pause. If that remainder still acts in the default mode, the assertion after 60 further minutes of playing fails; if it only spoils the second timer, the assertion after 29 minutes fails. A correct player still has playback requested at both points, and loses it only when the 30th minute of the second run passes.

I continue the existing sequences and do not write fresh tests, because the subject is precisely what the earlier part leaves behind; a new `ExoMusicPlayer` would start clean and prove nothing. The player in the timer case is told about playback through `onIsPlayingChanged`, so I have to report the stop with false before reporting the new start with true, as the real player would. I do the same before choosing the timer again. Looping is checked as well: off during the long default-mode stretch, on once the timer is chosen, off again when it ends.

For the error case, a playable clip goes to the same player after it has given up. The list of completion values still holds what earlier sounds reported, so an old true could satisfy the completion part of the wait at once; I clear it first and read it with `lastOrNull`, since it may be empty for a moment. I wait for completion and for one cache key together, so the order in which they arrive does not matter. The one key also shows that the emptied cache accepts data again. Afterwards the toast count must still be 1 and the error count still 6: a good clip that finishes only after another failed attempt would log a seventh error and be caught.

I leave out a second missing file with a fresh set of five retries. That rests on when the retry counter goes back to its start, which still has to be checked in the player before a test fixes it. The timer additions cost almost no real time, as the looper clock is advanced; the extra clip probably takes about as long to play as the first one did.

@@ -109,6 +109,24 @@
         looper.idleFor(Duration.ofMinutes(1))
         assertFalse(player.isPlayRequested)
         assertFalse(player.isLooping)
+        // The spent timer does not bind what follows: started again in the default mode, the
+        // player plays on well past another 30 minutes.
+        player.onIsPlayingChanged(false) // as the player tells when playback stops
+        player.play()
+        player.onIsPlayingChanged(true)
+        looper.idleFor(Duration.ofMinutes(60))
+        assertTrue(player.isPlayRequested)
+        assertFalse(player.isLooping)
+        // Chosen again, the timer starts over with its full 30 minutes and turns looping back on.
+        player.onIsPlayingChanged(false)
+        player.setPlayMode(MusicPlayMode.Play30Min)
+        assertTrue(player.isLooping)
+        player.onIsPlayingChanged(true)
+        looper.idleFor(Duration.ofMinutes(29))
+        assertTrue(player.isPlayRequested)
+        looper.idleFor(Duration.ofMinutes(1))
+        assertFalse(player.isPlayRequested)
+        assertFalse(player.isLooping)
     }
 
     @Test
@@ -134,5 +152,16 @@
         assertEquals(6, ShadowLog.getLogsForTag("ExoPlayerImplInternal").count { it.msg.startsWith("Playback error") })
         // The cache is emptied, not replaced: the factory still returns the same instance.
         assertSame(cache, CacheDataSourceFactory.getCache(app))
+
+        // Giving up ends only that sound: a playable clip given to the same player completes and
+        // fills the emptied cache again. Earlier completions are cleared so that only this one
+        // counts.
+        completed.clear()
+        player.playMusic(app, MusicData("海浪", wavFile().path, ""))
+        player.play()
+        runUntil { completed.lastOrNull() == true && cache.keys.size == 1 }
+        // It plays without a further error or toast.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(6, ShadowLog.getLogsForTag("ExoPlayerImplInternal").count { it.msg.startsWith("Playback error") })
     }
 }
